A session id changes on return to the foreground only if the app was started in the background or has been away for at least `sessionUpdateTime` minutes. Someone who keeps coming back after short breaks therefore stays in one session for days, which makes session-based analytics hard to read.

We want an optional upper limit, in minutes, on how long a session may last. Once a session reaches it, the next return to the foreground starts a new one. The id must not change while the app is in use. Zero or negative limits should be rejected at construction. Without a limit, nothing changes.

On a move to `FOREGROUND` there are two reasons to call `startNewSession()` today. Either `wasInBackground` is true because the process started in the background, or enough time has passed since the previous state change, measured against `sessionUpdateTime` minutes. Both look at how the app got here or how long it was away. Neither looks at how old the session itself is.

That is the cause of the endless session. The absence is judged separately on each return, so a series of short absences never adds up to anything. The class records when the current id was created only as formatted text inside the id itself, not as a timestamp it can subtract, so the question "how long has this session lasted" is never asked. The feature needs two things: a start time for the session and a limit to compare it with.

Take `sessionUpdateTime` of 30, which the comment gives as 1,800,000 ms, and a user who returns 250 minutes after the session began, having been away for 20 minutes. The absence is 1,200,000 ms, below the threshold, so today the id stays. With a limit of 240 minutes, the session age is 15,000,000 ms against 14,400,000 ms, so a new session starts. If the same user returns at minute 200, the age is 12,000,000 ms and the id stays. Without a limit, the id stays in both cases.

I take the limit as a last constructor parameter that defaults to null. `AnalyticsFactory` constructs this class and passes the observer and the device id provider first, so a trailing parameter with a default leaves that call valid and its behaviour as it is. Reading the limit from `settingsManager`, next to `sessionUpdateTime`, would be the obvious alternative. But that means a new setting on a type defined elsewhere, and probably a decision about where its value comes from. If such a setting appears later, the factory can pass it in here.

Null is a clearer "no limit" than a magic number such as 0 or -1. It also lets me reject every non-positive value: a limit of 0 would start a new session on every return to the foreground, which is almost certainly a configuration mistake. I convert the minutes to milliseconds once, in a property initializer, and do the `require` in the same place. A bad value therefore fails at construction, before the first session id is generated, and not at some later state change.

The start time needs care because the first id is assigned by the initializer of `sessionId`, which does not go through `startNewSession()`. So `sessionStartTime` gets its own initial value just before that property, and `startNewSession()` sets it again whenever the id is replaced. Without the reset, a session that had once reached the limit would count as too old on every following return, and each of those returns would create another session.

I check the limit only on the move to the foreground. A timer could enforce it to the minute, but it would change the id in the middle of what the user is doing, splitting one continuous visit across two sessions, and it would add scheduling to a class that only reacts to state changes. The price is that a long uninterrupted visit can exceed the limit until the app next leaves the foreground and comes back. The parameter's documentation should say so, because "maximum" could otherwise be read as a hard stop.

The age runs from the start of the session and includes time spent in the background. Counting only foreground time would need an accumulator updated on every transition, and it would answer a different question from the one analytics asks, namely how long one id has been in use. The comparison is `>=`, so a session that is exactly 240 minutes old counts as finished.

The new check goes last in the existing chain, as another `else if`. A return after a long absence in an old session satisfies both time conditions, but it must create one session only, and it keeps the log text it has today. A process started in the background still takes the first branch whatever its age, and the reset gives the new session a fresh start time. The comment saying that a new session starts "only after" `sessionUpdateTime` minutes becomes false once a limit is set, so I reword it. The existing message mentions 10 minutes although the threshold is configurable; that is a separate matter and I leave it alone.

Tests should pin down that a session just under the limit keeps its id after a short absence, and that one exactly at the limit gets a new id. They should also show that a second short return straight afterwards does not change the id again, which covers the reset. Beyond that, I want one case where both time conditions hold and `createSession()` is called once, one with no limit and a very old session, and one each for 0 and a negative value expecting `IllegalArgumentException`. The time comes from `TimeFormatUtils.currentTime()`, so the tests need whatever means the project has for controlling it, which still has to be checked.

@@ -20,6 +20,10 @@
  * @property profileCollector сборщик свойств профиля
  * @property sessionEventsCreator обработчик событий сессии
  * @property settingsManager менеджер настроек
+ * @param maxSessionDurationMinutes максимальная длительность сессии в минутах, должна быть больше 0;
+ * null - длительность не ограничена. Проверяется только при переходе приложения в FOREGROUND,
+ * поэтому id не меняется во время работы пользователя с приложением, а непрерывная работа
+ * может длиться дольше указанного значения
  */
 internal class SessionIdManagerImpl(
     appStateObserver: ApplicationStateObserver,
@@ -27,6 +31,7 @@
     private val profileCollector: ProfileCollector,
     private val sessionEventsCreator: SessionEventsCreator,
     private val settingsManager: SettingsManager,
+    maxSessionDurationMinutes: Int? = null,
 ) : SessionIdManager {
 
     companion object
@@ -39,6 +44,18 @@
 
     // Was an App in background
     private var wasInBackground = ApplicationUtils.isInBackground
+
+    // Максимальная длительность сессии в миллисекундах, null - без ограничения
+    private val maxSessionDuration: Long? = maxSessionDurationMinutes?.let { minutes ->
+        require(minutes > 0) {
+            "maxSessionDurationMinutes must be positive, but was $minutes"
+        }
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
+
+    // Время начала текущей сессии. The first id is assigned by the initializer below, without
+    // startNewSession, so the start of the first session is recorded here.
+    private var sessionStartTime = TimeFormatUtils.currentTime()
 
     // Хранилище id сессии
     override var sessionId: String = generateSessionId()
@@ -76,7 +93,19 @@
 
     private fun startNewSession() {
         sessionId = generateSessionId()
+        sessionStartTime = TimeFormatUtils.currentTime()
         wasInBackground = ApplicationUtils.isInBackground
+    }
+
+    /**
+     * Проверяет, достигла ли текущая сессия максимальной длительности.
+     *
+     * The age is counted from the start of the session and includes the time spent in background.
+     * Without a limit the result is always false.
+     */
+    private fun isMaxSessionDurationReached(): Boolean {
+        val maxDuration = maxSessionDuration ?: return false
+        return TimeFormatUtils.currentTime() - sessionStartTime >= maxDuration
     }
 
     // Обновление состояния жизненного цикла приложения
@@ -93,8 +122,9 @@
         // Проверяем, перешло ли приложение в FOREGROUND и прошло ли достаточно времени с предыдущего изменения состояния
         if (appState != AppState.FOREGROUND && newAppState == AppState.FOREGROUND) {
             // A process started in background gets a new session on its first move to foreground,
-            // whatever the elapsed time; otherwise a new one starts only after sessionUpdateTime
-            // minutes, e.g. 30 gives 1,800,000 ms.
+            // whatever the elapsed time. Otherwise a new one starts after sessionUpdateTime
+            // minutes, e.g. 30 gives 1,800,000 ms, or, if a maximum session duration is set, once
+            // the session itself has lasted that long. At most one session starts per return.
             if (wasInBackground) {
                 startNewSession()
 
@@ -111,6 +141,15 @@
                     "SessionIdManager",
                     "Изменилась сессия. Приложение вернулось в FOREGROUND спустя более 10 минут нахождения в BACKGROUND"
                 )
+            } else if (isMaxSessionDurationReached()) {
+                startNewSession()
+
+                // если сессия достигла максимальной длительности, создаем новый id сессии,
+                // даже если приложение было в background недолго
+                ClkstrLogger.logDebug(
+                    "SessionIdManager",
+                    "Изменилась сессия. Приложение вернулось в FOREGROUND после достижения максимальной длительности сессии"
+                )
             }
         }
 
